A stored user and a freshly fetched profile of the same account cannot be combined today. The only means are plain setters, which take any value, so carrying over a reply that lacks some fields wipes what was already known. Let a user take in a fresh profile of the same account: filled values win, and empty strings and zero numbers leave the present value alone. Friend state and account name stay untouched, and a profile naming another account is refused. The caller should learn whether names, picture, work details or other details changed. Existing behaviour stays the same.

The class holds one account's profile, and the way in is one setter per field, two for the friend flag. setProfesse and setAge show the pattern: each assigns its argument without looking at it. That is right for a setter, but nothing above that level knows that two instances may describe the same account, one remembered and one just fetched. Anyone who holds both either replaces the old one outright or copies field by field.

Both routes lose data when the fresh profile is incomplete. Say the stored user has professe "doctor" and age 40, and the fresh one has professe null and age 0 because the reply carried neither. With the present lines, setProfesse(fresh.getProfesse()) leaves null and setAge(fresh.getAge()) leaves 0. If the row is then saved, the loss probably becomes permanent. Nothing in either setter can tell a deliberate clearing from a missing value.

I want one operation on the user itself, mergeProfile, that takes the fresh instance and keeps whichever value is filled, the fresh one winning when both are. With the same two instances it leaves professe at "doctor" and age at 40. If the fresh one also has nickName "Lin" where the stored one has "Lina", the nickname becomes "Lin" and the result reports a change of names and nothing else.

Tightening the setters so that they ignore empty input would be shorter, but wrong. A caller that clears a field through setProfesse(null) gets that today and must go on getting it, and the group user class fills itself through setNickName, setUserName and setUserHead. Merging is a different intent from setting, so it deserves its own entry point, and every setter keeps its exact meaning.

The account name needs care. easeMobName is the primary key and has no JSON key, so a parsed instance probably has no name until someone calls setEaseMobName, as the request code does on its item. If I demanded equal names, a profile straight from the parser would be turned away. So an empty name on the fresh side is accepted, on the understanding that the caller knows whose reply it is.

A fresh profile that does carry a name is another matter. If it differs from this user's, merging would write one person's details into another person's row, and quietly reporting that nothing changed would hide the mix-up. I throw an IllegalArgumentException instead, before any field is assigned. The existing isThisUser already answers the question: it is false for an empty argument and otherwise compares with this.easeMobName, so I only test for emptiness first.

One consequence follows from that comparison. A user whose own name is null matches nothing, so merging a named profile into an unnamed user is refused as well. I think that is correct, since there is no ground for saying the two are the same account. The merge also never copies the name across. Equality looks only at easeMobName, in line with hashCode, so a user already sitting in a set or map stays findable after a merge.

The friend flag is the other field I leave out on purpose. It is a boolean, so false may mean "not a friend" or "the reply did not say", and there is no third value to lean on. Taking it over would let an incomplete reply end a friendship locally. Whoever knows the answer can still call setFriend, and the comment over those accessors should say that a merge does not touch the field, because a reader would otherwise expect it to.

The numbers have a milder form of the same ambiguity. I treat zero as not filled for birthday, sex, age and type, since zero is what an int or long field holds when nothing has assigned it. If the server uses zero as a real code for sex or type, a change to that code will not come through a merge and the caller has to use the setter. Losing a known value seems worse to me than missing that rare change, and the method comment states the rule.

A more exact answer would be to record which fields the parser actually filled. That needs extra state in each instance, and a new field in a LiteOrm entity has to be kept out of the table and carried through the parcel or knowingly dropped. It also depends on the parser going through setters, which I would have to check. The empty-or-zero rule needs no new instance state, so the stored row and the parcel layout are not involved at all.

For the result I considered a plain boolean. The chat screen displays the nickname and the picture of a user, so it would gain from knowing whether either of those moved, while a changed hospital or birthday does not concern it. A small set of int bits covers that: names, head, work and details, with zero for nothing. Callers that only want to know whether to save can compare with CHANGED_NOTHING. The constants are static and final, and therefore part of no user's state.

A change counts only if the fresh value is filled and differs from the current one. A fresh nickname "Lina" over a stored "Lina" therefore reports nothing, and merging the same profile twice reports zero the second time, which spares a needless save and redraw. The string test and the number test share one name, isNews, and int fields simply widen to the long version. The merged string fields other than userHead then go through pick, which returns the current value when the fresh one is empty.

I split the work by group so that each bit has one place that decides it. The hospital, title, division and professe fields are merged beside their accessors, and the rest sits after the age accessors together with the public method. Both group methods run unconditionally and their results are joined with a bitwise or, so neither is skipped because the other found something. The merge only changes memory; saving remains the caller's decision, and the comment says so.

Tests should pin the rule rather than the plumbing. One merges a profile with only a nickname into a full user and checks that every other field survives and that the result equals CHANGED_NAMES. Another changes the head and the hospital and expects exactly those two bits. A third repeats a merge and expects CHANGED_NOTHING. Then the edges: a fresh profile without a name is accepted, one with a different name throws and leaves the user as it was, and a friend stays a friend when the fresh flag is false. They need a working TextUtils, so they probably belong with tests that run against a real or simulated Android.

@@ -3,7 +3,9 @@
  * tagged with the JSON key they map to. The EaseMob name is the primary key and alone decides
  * equality and hashing, so two instances describing the same account match in sets and maps. The
  * class also implements Parcelable so a user can be passed between Android components;
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. mergeProfile
+ * brings a freshly fetched, possibly incomplete profile of the same account into an existing user
+ * without losing what is already known.
  */
 package com.belmemex.easemob3.impl;
 
@@ -23,6 +25,16 @@
  */
 @Table("service_users")
 public class ServiceUserImpl implements ServiceUser, Parcelable {
+
+    /**
+     * Result bits of mergeProfile: nick and user name, head image, work (hospital, jobtitle,
+     * division, professe), and all remaining details.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_NAMES = 1;
+    public static final int CHANGED_HEAD = 1 << 1;
+    public static final int CHANGED_WORK = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
 
 
     @Column("nick_name")
@@ -61,7 +73,8 @@
     private String userHead;
     /**
      * Primary key assigned by the application (AssignType.BY_MYSELF) rather than generated, and
-     * the only field with no JSON key.
+     * the only field with no JSON key. A parsed user therefore needs setEaseMobName before it is
+     * saved; mergeProfile accepts it without a name and never changes this field.
      */
     @Column("easemob_name")
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -107,7 +120,19 @@
     }
 
     /**
-     * isFriend and getIsFriend read the same field, as do setFriend and setIsFriend.
+     * Accepts a fresh profile that carries no name or this user's name, and refuses one that
+     * names another account.
+     */
+    private void requireSameAccount(ServiceUserImpl fresh) {
+        String freshName = fresh.easeMobName;
+        if (!TextUtils.isEmpty(freshName) && !isThisUser(freshName)) {
+            throw new IllegalArgumentException("Profile belongs to " + freshName + ", not to " + easeMobName);
+        }
+    }
+
+    /**
+     * isFriend and getIsFriend read the same field, and setFriend and setIsFriend write it.
+     * mergeProfile leaves it alone, because false cannot be told from a missing value.
      */
     public boolean isFriend() {
         return isFriend;
@@ -149,6 +174,21 @@
         this.professe = professe;
     }
 
+    /**
+     * Merges the work related fields and returns CHANGED_WORK if any of them changed.
+     */
+    private int mergeWork(ServiceUserImpl fresh) {
+        boolean changed = isNews(fresh.hospital, hospital)
+                || isNews(fresh.jobtitle, jobtitle)
+                || isNews(fresh.divisionName, divisionName)
+                || isNews(fresh.professe, professe);
+        hospital = pick(fresh.hospital, hospital);
+        jobtitle = pick(fresh.jobtitle, jobtitle);
+        divisionName = pick(fresh.divisionName, divisionName);
+        professe = pick(fresh.professe, professe);
+        return changed ? CHANGED_WORK : CHANGED_NOTHING;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -235,6 +275,62 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Takes over every filled value of a fresh profile of the same account. Empty strings and
+     * zero numbers count as missing and keep the present value; the friend state and the name
+     * that identifies the account are never touched. Nothing is saved, that is up to the caller.
+     *
+     * @return the CHANGED_ bits of the parts that now differ, or CHANGED_NOTHING
+     * @throws IllegalArgumentException if fresh carries the name of another account
+     */
+    public int mergeProfile(ServiceUserImpl fresh) {
+        requireSameAccount(fresh);
+        int changed = mergeWork(fresh) | mergeDetails(fresh);
+        if (isNews(fresh.nickName, nickName) || isNews(fresh.userName, userName)) {
+            nickName = pick(fresh.nickName, nickName);
+            userName = pick(fresh.userName, userName);
+            changed |= CHANGED_NAMES;
+        }
+        if (isNews(fresh.userHead, userHead)) {
+            userHead = fresh.userHead;
+            changed |= CHANGED_HEAD;
+        }
+        return changed;
+    }
+
+    private int mergeDetails(ServiceUserImpl fresh) {
+        boolean changed = isNews(fresh.sign, sign)
+                || isNews(fresh.integral, integral)
+                || isNews(fresh.uid, uid)
+                || isNews(fresh.birthday, birthday)
+                || isNews(fresh.sex, sex)
+                || isNews(fresh.age, age)
+                || isNews(fresh.type, type);
+        sign = pick(fresh.sign, sign);
+        integral = pick(fresh.integral, integral);
+        uid = pick(fresh.uid, uid);
+        birthday = fresh.birthday != 0 ? fresh.birthday : birthday;
+        sex = fresh.sex != 0 ? fresh.sex : sex;
+        age = fresh.age != 0 ? fresh.age : age;
+        type = fresh.type != 0 ? fresh.type : type;
+        return changed ? CHANGED_DETAILS : CHANGED_NOTHING;
+    }
+
+    /**
+     * True when the fresh value is filled and differs from the current one.
+     */
+    private static boolean isNews(String fresh, String current) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(current);
+    }
+
+    private static boolean isNews(long fresh, long current) {
+        return fresh != 0 && fresh != current;
+    }
+
+    private static String pick(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     /**
